Pressing the system Back button anywhere in the onboarding carousel closes the whole screen, even when the user is on the second or third page and only wants to look at the previous one again. The only way back is to swipe, which many users don't realise they can do. Back should step to the previous onboarding page. On the first page it should keep its current behaviour of leaving the screen. The system's predictive back gesture should also still show the leave-the-screen preview on the first page, and only there.

Today onCreate handles only forward movement explicitly. The nextButton listener advances viewPager by one page, or on the last page starts MainActivity and finishes. Nothing registers any back handling. A Back press therefore goes straight to the default activity behaviour and finishes the onboarding screen, whichever page is showing. The only ways to revisit a page are swiping or restarting the app.

Take the user on the third page, index 2. Today a Back press finishes the activity. In the new behaviour the same press moves viewPager to index 1. The onPageSelected callback then lights the middle dot and sets the button text back to R.string.next, because 1 is not pagerAdapter.getItemCount() - 1. A second press reaches index 0. A third press, with nothing left to step back to, finishes the activity as it does today.

The activity is an AppCompatActivity, so it is a ComponentActivity and has getOnBackPressedDispatcher(). androidx.activity is already a dependency, because EdgeToEdge is imported from it. I will use an OnBackPressedCallback registered with the activity as lifecycle owner. That ties the callback to the activity's lifecycle, so onDestroy needs no extra cleanup.

One alternative is to override onBackPressed. It is deprecated, and it does not work with predictive back: the system needs to know before the gesture starts whether the app will consume it. For the same reason I won't keep the callback always enabled and fall through to finish() on page 0. With the callback switched on at page 0, the system would believe the app intercepts Back and would never show the go-home preview. Instead the callback's enabled state follows the page. It is created disabled, and it is enabled exactly when the selected position is greater than 0.

The onPageSelected callback is the natural place to keep that state current. It already runs on every selection, whether from a swipe, from the nextButton, or from setCurrentItem. I will add backCallback.setEnabled(position > 0) next to the existing updateDots(position) call. The callback object has to exist before onPageSelected can run. I will therefore build and register it just before registerOnPageChangeCallback rather than at the end of onCreate, so there is no window in which a selection could reach a null field.

In handleOnBackPressed I re-read viewPager.getCurrentItem() and step back only if it is above 0. In principle the callback is only enabled in that case, but the guard costs nothing and keeps the handler correct if state ever lags. I use the animated setCurrentItem(current - 1), which matches the forward step from the nextButton, so the page transformer's fade and scale play in both directions. Rapid repeated presses are fine. ViewPager2 updates its current item as soon as a smooth scroll is requested, so each press targets one page further back and the index cannot go below 0.

onResume needs attention. It replaces the adapter and restores the page with setCurrentItem(currentItem, false). When the restored item differs from the 0 that setAdapter resets to, onPageSelected probably fires and updates the callback. When currentItem is 0, though, no selection change may be dispatched. The method already calls updateDots(currentItem) explicitly for that reason. I will add backCallback.setEnabled(currentItem > 0) beside that call so the back state is synced on the same terms, and extend the comment there, which today says only the dots are synced.

No other behaviour moves. The button labels, the finish() after starting MainActivity, the dot logic, the pause and destroy handling of animations, and what callers get all stay as they are. SplashActivity still launches this activity by class, and the Robolectric test's setup() path simply runs one more registration in onCreate. On page 0 a Back press behaves exactly as before, because the dispatcher has no enabled callback of ours and falls back to finishing the activity.

A test should pin down both sides. First, set up the activity and move the pager to index 2 without animation. Call getOnBackPressedDispatcher().onBackPressed() and assert that the current item is 1 and the activity is not finishing. Press again and assert index 0. Press once more and assert the activity is finishing. Second, a fresh activity on page 0 should have no enabled back callback, so the first press finishes it right away.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -30,6 +31,11 @@
     */
    private ImageView[] dots;
    private OnboardingPagerAdapter pagerAdapter;
+   /**
+    * Steps back one onboarding page on Back. Enabled only past the first page, so on the first
+    * page Back reaches the system and closes the screen, which keeps predictive back correct.
+    */
+   private OnBackPressedCallback backCallback;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,29 @@
          page.setTranslationX(transX);
       });
 
+      // Created before the page-change callback so onPageSelected can always update it. It
+      // starts disabled because the pager starts on the first page.
+      backCallback = new OnBackPressedCallback(false) {
+         @Override
+         public void handleOnBackPressed() {
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem > 0) {
+               // Animated, like the forward step from the next button.
+               viewPager.setCurrentItem(currentItem - 1);
+            }
+         }
+      };
+      getOnBackPressedDispatcher().addCallback(this, backCallback);
+
       viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
          private int previousPosition = 0;
 
          @Override
          public void onPageSelected(int position) {
             updateDots(position);
+
+            // Back is only intercepted once the user has moved past the first page.
+            backCallback.setEnabled(position > 0);
 
             // The label depends on the last page index, which comes from the adapter's count
             // rather than from the dots array.
@@ -129,13 +152,15 @@
       super.onResume();
       // onResume also runs straight after onCreate, so the adapter built there is replaced at
       // once. The page index is read before setAdapter resets the pager, then restored without a
-      // scroll animation, and the dots are synced to it.
+      // scroll animation, and the dots and Back handling are synced to it, since restoring the
+      // first page may not dispatch a page selection.
       if (pagerAdapter != null && viewPager != null) {
          int currentItem = viewPager.getCurrentItem();
          pagerAdapter = new OnboardingPagerAdapter();
          viewPager.setAdapter(pagerAdapter);
          viewPager.setCurrentItem(currentItem, false);
          updateDots(currentItem);
+         backCallback.setEnabled(currentItem > 0);
       }
    }
 
